Answers to comment questions are posted independently of each other. When a user moves quickly through the questions, several posts are in flight together, so the one marked as the end can reach the server before earlier answers do. Answers should go out one at a time, in the order they were given, with each post starting only once the previous one has finished. A post that fails must not hold back the answers behind it. Callers should keep calling the presenter as they do now, and they still get no success or failure signal.

Today uploadAnswers builds a GuideRoomApi service, calls postCommentAnswers with its nine arguments and enqueues the request straight away. Nothing connects one call to the next. The callback runs the adapter's default handling and stops there, so the presenter never uses the moment when a post finishes. Two calls made in quick succession therefore become two independent asynchronous requests, and their order of arrival depends on the HTTP client's threads and on the network.

That matters here because the arguments describe a sequence. Every answer carries daikanId, titleId and an isEnd value, so one post tells the server that the questionnaire is over. If that post overtakes an earlier answer, the server may close the set while an answer is still on its way. I don't know how the server treats a late answer, but the client should not depend on it being lenient.

Take three calls with titleId "1", "2" and "3", where only the third carries the isEnd value that marks the end. Under the present lines all three requests are enqueued at once, and the server may well handle them as 3, 1, 2. With a queue, the first call finds nothing in flight and posts "1" immediately. The other two calls only add to pendingAnswers. The reply to "1" triggers "2", the reply to "2" triggers "3", and the reply to "3" finds the queue empty and sets answerInFlight back to false. The end marker cannot leave before the answers ahead of it have finished.

A failed post needs a decision. The callback's onResponse takes a nullable entity and a throwable, so failures most likely arrive there as well as successes, though this still has to be checked in ShowingCallbackAdapter, because a failure that bypassed onResponse would stall the queue. I move on to the next answer whatever the outcome. If "2" ends with a throwable, "3" is still posted, just as it would be today. Retrying would be a different feature: a post that timed out may already have been stored, and sending it again could record the answer twice.

I considered queueing prepared request objects instead of the raw fields. That would tie the queue to the exact return type of postCommentAnswers, which this class never names at present. A small private CommentAnswer class holding the nine values avoids that, keeps the nullability of the last four, and leaves the service creation and the post itself as they are. Asking the caller to wait for each reply is no option, since uploadAnswers gives no completion signal and its signature has to stay as it is.

The queue and the flag are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and uploadAnswers is probably called from the UI, so both sides should touch this state on the same thread. I state that assumption in the comment on the fields, because a caller on a background thread would break it. I import java.util.ArrayDeque explicitly, so the class does not depend on which Kotlin version is in use.

The patch hook needs some care. uploadAnswers keeps its PatchProxy check ahead of the new body, and the callback keeps its own check ahead of super.onResponse. The new private helper gets no check, because each check carries a method number and I have no way to pick one that is certainly free. The header comment currently says that every method offers its call to the proxy, so it has to be narrowed to the overridden methods. A future patch that takes over the upload callback must also start the next answer, or the queue stops, and the comment beside that call should say so.

One effect is noticeable: on a slow connection a later answer waits for the earlier post to finish, including any timeout. An answer that is still queued when the process dies is never sent. A request already enqueued could be lost in the same way, but the window grows a little. I accept that in exchange for a dependable order. The comment on uploadAnswers also has to mention the waiting.

A test should use a fake service that holds its callbacks. It should pin down that a single call posts at once with all nine values unchanged, nulls included, and that a second call posts nothing until the first callback fires. It should also check that a callback with a throwable still releases the next answer, and that a call made after the queue has drained posts immediately again.

@@ -1,9 +1,10 @@
 /*
  * Loads comment questions for a given type and posts the user's answers back, both as asynchronous
  * calls on the GuideRoomApi service. fetchQuestions reports to the view passed to the base
- * contract presenter: showContent on a usable result, processError otherwise. uploadAnswers sends
- * its fields and does not look at the reply. Each method and callback first offers the call to the
- * Robust PatchProxy and returns at once when a patch takes it.
+ * contract presenter: showContent on a usable result, processError otherwise. uploadAnswers queues
+ * its fields; the answers are posted one at a time in the order given, and the content of a reply
+ * is not looked at. Each overridden method and callback first offers the call to the Robust
+ * PatchProxy and returns at once when a patch takes it.
  */
 package com.cydetec.guideroom.model
 
@@ -15,8 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class GuideRoomCommentPresenter(view: GuideRoomCommentContract.CommentView) : GuideRoomCommentContract.CommentPresenter(view) {
+    // Answers waiting for the post in flight to finish, oldest first. The queue and the flag are
+    // not locked: uploadAnswers and the service callbacks are expected on the main thread.
+    private val pendingAnswers = ArrayDeque<CommentAnswer>()
+    private var answerInFlight = false
+
     override fun fetchQuestions(type:String) {
         // When the proxy reports isSupported, an installed patch has handled the call and the body
         // below is skipped.
@@ -43,25 +50,49 @@
     }
 
     /**
-     * The nullable fields are passed on unchanged, and the caller gets no success or failure
-     * signal.
+     * Posts the answer at once when no other post is in flight, otherwise after all answers given
+     * before it, so that the one marked by isEnd cannot overtake the rest. The nullable fields are
+     * passed on unchanged, and the caller gets no success or failure signal.
      */
     override fun uploadAnswers(daikanId: String, type: String, isEnd: String, titleId: String, titleLabel: String, questionId: String?, answerLabel: String?, answerRemark: String?, npsScore: String?) {
         if (PatchProxy.proxy(arrayOf(daikanId, type, isEnd, titleId, titleLabel, questionId, answerLabel, answerRemark, npsScore), this, changeQuickRedirect, false, 46585, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        pendingAnswers.add(CommentAnswer(daikanId, type, isEnd, titleId, titleLabel, questionId, answerLabel, answerRemark, npsScore))
+        if (!answerInFlight) {
+            sendNextAnswer()
+        }
+    }
+
+    /**
+     * Posts the oldest waiting answer, or marks the presenter idle when none is left.
+     */
+    private fun sendNextAnswer() {
+        val answer = pendingAnswers.poll()
+        if (answer == null) {
+            answerInFlight = false
+            return
+        }
+        answerInFlight = true
         ShowingServiceGenerator.createService(GuideRoomApi::class.java)
-                .postCommentAnswers(daikanId, type, isEnd, titleId, titleLabel, questionId, answerLabel, answerRemark, npsScore).enqueue(object : ShowingCallbackAdapter<Result<Any>>() {
+                .postCommentAnswers(answer.daikanId, answer.type, answer.isEnd, answer.titleId, answer.titleLabel, answer.questionId, answer.answerLabel, answer.answerRemark, answer.npsScore).enqueue(object : ShowingCallbackAdapter<Result<Any>>() {
                     override fun onResponse(entity: Result<Any>?, response: Response<*>?, throwable: Throwable?) {
                         if (PatchProxy.proxy(arrayOf(entity, response, throwable), this, changeQuickRedirect, false, 46587, arrayOf(Result::class.java, Response::class.java, Throwable::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // Only the adapter's default handling runs; the reply is not inspected
-                        // here.
+                        // The reply is not inspected here: after the adapter's default handling
+                        // the next answer goes out, even if this one failed. A patch replacing
+                        // this callback has to call sendNextAnswer too.
                         super.onResponse(entity, response, throwable)
+                        sendNextAnswer()
                     }
                 })
     }
+
+    /**
+     * The fields of one uploadAnswers call, kept until it is their turn to be posted.
+     */
+    private class CommentAnswer(val daikanId: String, val type: String, val isEnd: String, val titleId: String, val titleLabel: String, val questionId: String?, val answerLabel: String?, val answerRemark: String?, val npsScore: String?)
 
     /**
      * changeQuickRedirect starts null, and every PatchProxy.proxy call in this class reads it.
